Dialogs made with the message dialog builder can always be dismissed with the back key, so the user slips past a required choice such as "关闭应用" or "更新" without either button running. Callers need a builder option that makes a dialog non-cancelable. Dialogs that do not use it should behave as they do now.

Today `create()` builds the layout, calls `dialog.setContentView(content)` and returns the dialog. It never touches cancelability, so every dialog keeps the platform default, which is cancelable. Pressing back closes the dialog without calling `negativeListener` or `positiveListener`. Whether a touch outside also closes it probably depends on the `testDialog` style. That is fine for a simple notice. It is wrong for the update prompts the activity builds, where one of the two buttons should be the only way out. A caller could call `setCancelable(false)` on the returned dialog, but every other setting lives on the builder, and `ConfirmDialog` holds on to a builder, so this option belongs there too.

I plan to add a `cancelable` field to `DialogBuilder`, defaulting to true, with a chained setter that follows the pattern of `setTitle` and the other setters. `create()` will then apply it with `dialog.setCancelable(cancelable)` right after the content view is set. I am using the Dialog's own `setCancelable` rather than `setCanceledOnTouchOutside(false)`, because the outside-touch flag alone would leave the back key working. `setCancelable(false)` blocks both the back key and an outside touch. The setter is named after the Dialog method it mirrors, which keeps it familiar.

Because the default is true, every existing chain, such as the one with `setPositiveButton(getString(android.R.string.ok), ...)`, produces the same dialog it does now. Calling `setCancelable(false)` makes the buttons the only way out. Since a button click does not dismiss by itself, the listeners must still call `dismiss()`, as they already have to. The "one builder, several dialogs" comment stays true: each `create()` reads the flag at that moment, so a builder set to false yields non-cancelable dialogs every time until the caller sets it back to true. A test should check that a dialog from a builder with `setCancelable(false)` stays showing after a back press, and that a dialog from a default builder closes on back.

For example, with `new DialogBuilder(ctx).setNegativeButton("关闭应用", l).setPositiveButton("更新", l2).create()`, a back press currently closes the dialog and neither listener runs. With `.setCancelable(false)` added to that chain, the back press is ignored and only "关闭应用" or "更新" proceeds. Without that call, the back press closes the dialog exactly as before.

@@ -34,9 +34,19 @@
          */
         private String title, message, negativeText, positiveText;
         private DialogButtonListener negativeListener, positiveListener;
+        /**
+         * Whether the back key (and a touch outside, where the theme allows it) closes the dialog.
+         * True by default, as for any Dialog; set it to false when the user must pick a button.
+         */
+        private boolean cancelable = true;
 
         public DialogBuilder(Context context) {
             this.context = context;
+        }
+
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public DialogBuilder setTitle(String title) {
@@ -81,6 +91,8 @@
             addButton(buttons, dialog, positiveText, positiveListener);
             content.addView(buttons);
             dialog.setContentView(content);
+            // Applied on every create(), so each dialog follows the builder's current setting.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
